When a timer or schedule list fails to load after a local change or a server push, nothing tries again. The user keeps seeing the old list until some later change happens to trigger another load. A channel that has loaded once is worse off, because restores skip it from then on even though its latest reload failed. A failed load should be repeated a few times with growing pauses, give way to any newer request, and never carry over to another account. Once the repeats run out, a later restore should load that channel again.

The job of this class is to bring the timer and schedule lists up to date after something changes. It handles bursts well: one list request is in flight per channel, and whatever arrives meanwhile folds into one follow-up. It does not handle a load that simply fails. In complete, the error feeds the restored flag and nothing else, and a follow-up starts only if changed is set, or if restorePending is set and the channel has never loaded. A lone request that fails leaves no trace.

A concrete case makes this plain. Say the schedule channel has loaded once, so restored is true, and a push then starts a reload that ends with an error. Under the present lines, restored |= error == null evaluates true | false and stays true. Both reload and restoreRetry are false, so complete ends there. The change the push announced is not fetched, and the list stays out of date until another change arrives.

The sticky flag makes it worse. request returns at once when a restore arrives and restored is true, so a later restoreAll does nothing for that channel. I know that the feature class calls restoreAll as well as onPush, so restore is the natural recovery path, yet it is closed to exactly the channels whose latest reload failed. A restore is presumably meant to repair a channel with no good list, and a channel whose last load failed fits that description.

So two things have to change. A failed load with nothing queued behind it needs a bounded, delayed repeat, and restored has to describe the most recent outcome instead of remembering that some load once succeeded. The second is a plain assignment, restored = error == null. The two support each other: the delayed repeats cover short failures, and the next restore covers longer ones.

For the delays I choose 2, 10 and 60 seconds, held in one array whose length is also the limit. In the case above, the failed reload sets restored to false and posts a retry after 2000 ms. If that fails, the next waits 10000 ms, and the one after that 60000 ms. If the last also fails, retries equals the array length and scheduling stops. That makes four loads at most for one request, with 72 seconds of waiting between them. If any of them succeeds, restored becomes true and the counter returns to zero.

The obvious alternative is to call request(false) straight from complete on any error. While the device is offline, that would issue list requests as fast as they can fail, and if the list call ever reports an error synchronously it would recurse. Retrying forever at a fixed interval avoids the recursion but keeps the network busy for a failure that may be permanent. A short, growing, finite series is the better trade, because the callback only hands over a Throwable and I have no grounds here for sorting errors into temporary and permanent ones. A permanent error therefore costs three extra requests, which I accept.

I also do not want the retry to go through request. That method is the door for outside demand, and it should give the channel its full allowance again. If a delayed repeat passed through it, the counter would reset each time and the series would never end. So the part that issues the list call becomes load, used by both request and the retry, and only request calls cancelRetry first. The mode of the original request need not be remembered, since the list call is the same for a restore and a change.

A newer request during the wait must win. Suppose the second wait of 10 seconds is running and the user edits a timer. loading is false, so request goes past its in-flight check, takes the waiting runnable off the handler, sets retries back to zero and loads immediately. Without that removal, the old runnable would fire later and could start a second list request while the first is still running, which is the very overlap the class exists to prevent. A restore arriving in the wait takes the same route, since restored is false by then.

The existing follow-up behaviour stays ahead of the delay. If a first restore fails while a change has arrived, reload is true and request(false) runs at once, both under the present lines and under the new ones. Likewise a restore queued behind a failed first load still repeats immediately. Only when neither applies does a failure lead to scheduleRetry. I keep it that way because a queued request is fresh demand, and delaying it would make bursts slower than they are today.

One ordering deserves a check. If a restore arrives while a change reload is in flight and the previous load succeeded, restored is still true, so the restore is skipped and not noted. Should that reload then fail, the channel schedules its own retry, so the skipped restore loses nothing beyond the 2 second pause.

Account changes need care because a delayed runnable outlives the moment it was posted in. When activeAccount replaces a stale instance, it now cancels the waiting retry of both channels first. That alone is not enough, because nobody may call activeAccount between a switch and the retry firing. So runRetry asks activeAccount itself and loads only if the answer is its own AccountRefresh. If the account is stale, the old state is replaced by an idle one, which is what the next request would do anyway. If refreshes are disabled at that moment, activeAccount returns null and the retry ends quietly. restored is false by then, so a later restore on the same account still loads.

On threading, the retry runs on the main looper through the same MAIN handler the entry points use. The list callbacks probably arrive on the main thread too, since complete already touches the shared state without posting; that assumption is as old as complete itself and I leave it alone. postDelayed counts uptime, so the pauses stretch while the device sleeps. That suits a list nobody is looking at, and the restore path is there for afterwards.

Two pieces of text become false and have to follow. The restoreAll comment says restores repeat only until the first successful list; it must now say that the latest load decides. The header describes the single follow-up but would be silent about delayed repeats and their tie to the account, so it gains that. Neither public signature nor the push handling needs to move.

A test should drive the main looper's clock with a list call that fails on demand. It should pin four loads at most for one failing request, with nothing after the last; a success in the middle that ends the series and makes the next restore a no-op; a new request during a wait that gives one immediate load and no second one when the old delay expires; a failed reload after an earlier success, after which restoreAll loads again; and an account switch during a wait, after which the old channel issues nothing. A queued change behind a failure should still reload with no delay.

@@ -4,7 +4,9 @@
  * state. An AccountRefresh is rebuilt whenever the auth generation, the business generation or the
  * ownership key changes, and completions belonging to a replaced instance are dropped. Each
  * Refresh keeps at most one list request in flight and folds further requests into a single
- * follow-up.
+ * follow-up. A load that fails with nothing queued behind it is repeated after growing delays, a
+ * limited number of times. A newer request takes the place of a waiting retry, and a retry never
+ * runs for an account that has been replaced.
  */
 package com.selviro.claw.business;
 
@@ -21,6 +23,13 @@
 public final class ClawTaskChanges {
 
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pauses before each retry of a failed load. The length is also the number of retries one
+   * request gets before the channel waits for the next change, push or restore.
+   */
+  private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 60_000L};
+
   /**
    * Refresh state for the account seen at the last request; activeAccount replaces it once it is
    * stale.
@@ -38,8 +47,8 @@
   }
 
   /**
-   * A restore is skipped for a channel once that channel has loaded without error, so restores
-   * only repeat until the first successful list.
+   * A restore is skipped for a channel whose latest load succeeded. A channel that has not loaded
+   * yet, or whose latest load failed, is loaded again, even if an earlier list came through.
    */
   public static void restoreAll() {
     refreshAll(true);
@@ -95,7 +104,14 @@
     // Returns null, which disables refreshes, unless ClawBusinessManager's isAlibaba check passes
     // and a timer scope is set.
     if (!ClawBusinessManager.isAlibaba() || ClawTimerReminders.currentScope().isEmpty()) return null;
-    if (current == null || !current.isCurrent()) current = new AccountRefresh();
+    if (current == null || !current.isCurrent()) {
+      if (current != null) {
+        // Retries still waiting for the replaced account have nothing left to refresh.
+        current.timers.cancelRetry();
+        current.schedules.cancelRetry();
+      }
+      current = new AccountRefresh();
+    }
     return current;
   }
 
@@ -116,10 +132,15 @@
     private final class Refresh {
 
       private final boolean timer;
+      /** Kept as one instance so that a waiting retry can be taken off the main looper again. */
+      private final Runnable retryTask = this::runRetry;
       private boolean loading;
       private boolean changed;
+      /** Whether the latest completed load succeeded, which leaves a restore nothing to do. */
       private boolean restored;
       private boolean restorePending;
+      /** Retries scheduled since the last successful load or the last request. */
+      private int retries;
 
       Refresh(boolean timer) {
         this.timer = timer;
@@ -127,7 +148,8 @@
 
       /**
        * While a load is running, a normal request sets changed and a restore sets restorePending,
-       * so a whole burst collapses into one extra load.
+       * so a whole burst collapses into one extra load. An idle channel loads at once, in place of
+       * a retry that is still waiting.
        */
       void request(boolean restore) {
         if (restore && restored) return;
@@ -136,6 +158,19 @@
           else changed = true;
           return;
         }
+        // Left on the looper, the old retry could overlap with the load started here.
+        cancelRetry();
+        load();
+      }
+
+      /** Drops a waiting retry and makes the full number of retries available again. */
+      void cancelRetry() {
+        MAIN.removeCallbacks(retryTask);
+        retries = 0;
+      }
+
+      /** Issues the list request; callers make sure that none is in flight. */
+      private void load() {
         loading = true;
         if (timer) ClawBusinessTimers.get().list((value, error) -> complete(error));
         else ClawBusinessSchedules.get().list((value, error) -> complete(error));
@@ -145,7 +180,9 @@
         loading = false;
         // A completion for a replaced or stale account returns without chaining further requests.
         if (current != AccountRefresh.this || !isCurrent()) return;
-        restored |= error == null;
+        // Only the latest outcome counts: after a failed reload the earlier list is out of date, so
+        // a restore has to be let through again.
+        restored = error == null;
         boolean reload = changed;
         boolean restoreRetry = restorePending && !restored;
         changed = false;
@@ -153,7 +190,31 @@
         // A pending change reloads as a normal request, which also covers a pending restore;
         // otherwise a restore that has still not succeeded is retried. For example, if a restore
         // fails while a change arrives, reload is true and request(false) runs.
-        if (reload || restoreRetry) request(!reload);
+        if (reload || restoreRetry) {
+          request(!reload);
+        } else if (restored) {
+          retries = 0;
+        } else {
+          scheduleRetry();
+        }
+      }
+
+      /** Waits for the next delay, or gives up once every delay has been used. */
+      private void scheduleRetry() {
+        if (retries >= RETRY_DELAYS_MS.length) return;
+        long delay = RETRY_DELAYS_MS[retries];
+        retries++;
+        MAIN.postDelayed(retryTask, delay);
+      }
+
+      /**
+       * Calls load rather than request, which would reset the retry count and so repeat a lasting
+       * failure forever.
+       */
+      private void runRetry() {
+        // The account may have changed, or refreshes may have been disabled, during the delay.
+        if (activeAccount() != AccountRefresh.this) return;
+        load();
       }
     }
   }
